The banner carousel on the home screen moves without regard for the person looking at it. Returning to the screen skips a banner at once, a swipe can be overridden moments later, and pages keep turning while the carousel is scrolled out of sight or a touch-exploration screen reader is on. One failed move also stops the rotation until the next resume. We want every banner to get its full ten seconds after a return, a swipe, a scroll back into view or freshly loaded home data, with no automatic move during a drag, out of sight or under touch exploration. Page order and wrap-around stay.

The carousel today is a runnable that moves the pager and then posts itself again after 10000 ms. onResume starts it with handler.post and onPause removes it, both only when bannerAdapter is set. Nothing else in those lines influences it, so the timer knows about the fragment being resumed and about nothing the user does.

The most visible effect is on resume. Because the call is post and not postDelayed, the body runs as soon as the looper gets to it. Take four banners with page 1 showing when the user leaves and comes back: the check is 1 >= 3, which is false, so the pager goes to page 2 immediately. The banner the user was looking at is gone before it can be tapped. With the new lines onResume only arms a delayed callback, so page 1 stays up and page 2 follows 10000 ms later.

The second effect concerns swipes. Suppose an automatic move lands on page 0 and the user swipes to page 2 nine seconds later. The pending callback still fires at ten seconds, reads 2, finds 2 >= 3 false and jumps to page 3, so the chosen page lasts about one second. If the finger is still dragging at that moment, the pager is moved from under it. What I want is that a drag suspends the timer and the pager coming to rest starts a full wait.

ViewPager2 already reports exactly this through onPageScrollStateChanged, so I use its callback and no touch listener. DRAGGING sets bannerDragged and IDLE clears it. I deliberately ignore an IDLE that has no drag before it, because a programmatic setCurrentItem may also pass through scroll states, and an automatic move should not be mistaken for the user's. A drag that falls back to the same page also ends in IDLE and earns a new wait, which seems right, since the user was plainly handling the banner.

The third effect is the carousel turning while it is scrolled off the screen. Nobody sees those pages, and on scrolling back the user finds a different banner from the one left behind. I could poll for visibility every second, but that is wasteful and gives a vague answer. A ViewTreeObserver scroll listener tells me when something in the window has scrolled, and getGlobalVisibleRect says whether any part of the pager still shows. I act only when that answer changes, so ordinary scrolling with the banner in sight does not keep pushing the next move back.

I prefer ViewTreeObserver to a listener set directly on the scrolling container, because a view often holds a single scroll listener and I would risk replacing one set elsewhere. The listener is added in onResume and removed in onPause. It also returns early when autoScrollActive is false, so a late callback never touches the pager after the screen has been paused.

Visibility needs care at the start. On a first resume the pager may not have been laid out yet, and an unmeasured view reports no visible rectangle. If I asked at that point I would record the banner as hidden, and perhaps no scroll event would ever correct it. So onResume assumes the banner is in sight and the runnable checks for real when it fires. If the screen was resumed while scrolled down, that check parks the timer without a move, and scrolling back up arms it again.

Home data is the other moment that matters. The existing observer of homeData probably sets bannerAdapter and fills the pager; I still have to check whether it also posts the runnable itself. I register a second observer right after it, which marks the banner as in sight again and starts a full wait. LiveData hands a value to its observers in the order they were added, so mine runs after the existing one, and any post that one makes synchronously is replaced by the delayed one. The comment that speaks of a single observer there has to change with it.

Rather than scatter post and remove calls, I route everything through one method, updateAutoScroll. It always removes the pending callback first and posts a new one only if the screen is resumed, the banner is in sight and no drag is under way. Each event just updates its flag and calls it, so there is never more than one pending callback and no caller has to decide whether it is starting or stopping. I keep handler, autoScrollRunnable and DEFAULT_INDEX public with their present names, since the constant is used outside the fragment and the other two may be.

Touch exploration gets its own rule. Someone moving through the screen with a screen reader loses their place when the page under the focus is swapped. I check AccessibilityManager at the time of each move and skip the move, but leave the timer running, so switching the reader off while the screen is open brings the rotation back without a resume. I take the context from the pager itself, so the check does not depend on the fragment being attached.

The page arithmetic keeps its result. With four banners, page 3 meets 3 >= 3 today and goes to 0; the new form computes 4, finds 4 >= 4 and also goes to 0. Page 1 gives 2 either way. With one banner the present code sets item 0 on top of item 0, and with none it asks for item 0 as well; I return early below two items because there is nowhere to go. Smooth scrolling stays off, so the wrap remains a jump.

The error handling needs one adjustment. The repost currently sits inside the try, after the move, so any exception prints a stack trace and ends the cycle until the next resume. I keep the catch and the stack trace around the move, but let the timer be armed afterwards in either case. One bad moment, for instance while the adapter is being replaced, then costs one turn and no more. Since onPause always cancels, this cannot turn into a loop that outlives the visible screen.

I also drop the bannerAdapter condition in onResume and onPause. Starting a timer that finds no adapter costs one small callback every ten seconds, while depending on the adapter at resume time ties the rotation to whether loading happened to finish first. Cancelling in onPause has to be unconditional for the same reason. The null check moves to the point of use in advanceBanner.

A test should pin down the timing with a controlled main looper and an adapter of, say, three items. After onResume the page must be unchanged just short of 10000 ms and advance by one at that point, and page 2 must wrap to 0. Sending DRAGGING to the page callback must hold the page however long the clock runs, and IDLE must give a full interval before the next move. After onPause nothing may move, even if the runnable is run by hand. Visibility and touch exploration are worth a case each, since the first parks the timer and the second only skips the move.

@@ -4,16 +4,21 @@
  * manager so navigation runs from the ad callback. setupView starts the ad cooldown and observes
  * the IP data; loadHomeData shows the loading state, reports the user IP when one is known,
  * fetches the home payload into a fresh LiveData and observes recent entries. A shared Handler
- * runs the banner auto-scroll, which onResume starts and onPause removes, in both cases only when
- * bannerAdapter is set.
+ * runs the banner auto-scroll between onResume and onPause. The auto-scroll gives way to the user:
+ * it waits while a banner is dragged or scrolled out of sight, makes no move under touch
+ * exploration, and starts a full wait after a resume, a swipe, a return into view or new home data.
  */
 package com.welrira.trailer.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,7 +74,7 @@
     public ConfigUtils configUtils;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-     * auto-scroll runs on that thread; onResume posts and onPause removes through this same
+     * auto-scroll runs on that thread; updateAutoScroll posts and removes through this same
      * instance.
      */
     public final Handler handler = new Handler();
@@ -77,28 +82,76 @@
      * Page the auto-scroll returns to after the last banner.
      */
     public static final int DEFAULT_INDEX = 0;
-    // Advances the banner pager every 10 seconds, wrapping back to the first page.
+    /**
+     * How long a banner stays up, in milliseconds, before the auto-scroll moves on. Every start
+     * of the wait uses the full length; time already spent on a banner is not carried over.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 10000;
+    /**
+     * True from onResume to onPause. While it is false nothing is scheduled, and a runnable or
+     * listener that still fires does nothing.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from the moment the user starts dragging a banner until the pager is at rest again.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Whether some part of the pager was in sight when last checked. It starts as true because the
+     * pager may not be laid out yet on the first resume; the runnable checks again before it moves.
+     */
+    private boolean bannerOnScreen = true;
+    // Advances the banner pager when its wait is over, wrapping back to the first page.
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                int currentItem = binding.viewPager.getCurrentItem();
-                // With three banners (items 0 to 2), item 2 meets 2 >= 2 and wraps to 0. With an
-                // empty adapter the bound is -1, so any current item wraps to 0.
-                if (currentItem >= bannerAdapter.getItemCount() - 1) {
-                    currentItem = DEFAULT_INDEX;
-                } else {
-                    currentItem++;
+            // After a drag the page callback starts the next wait, so nothing is scheduled here.
+            if (!autoScrollActive || bannerDragged) {
+                return;
+            }
+            // The screen may have been resumed while scrolled down, in which case no scroll event
+            // has reported the banner as hidden yet.
+            bannerOnScreen = isBannerOnScreen();
+            if (bannerOnScreen) {
+                try {
+                    advanceBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Smooth scrolling is off, so the wrap from the last page to the first jumps
-                // instead of animating back across every page.
-                binding.viewPager.setCurrentItem(currentItem, false);
-
-                // The runnable reposts itself, so a single post keeps the cycle going until
-                // removeCallbacks in onPause.
-                handler.postDelayed(this, 10000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // Reached after a failed move as well, so one exception costs one turn and does not
+            // end the cycle. With the banner out of sight this schedules nothing.
+            updateAutoScroll();
+        }
+    };
+    // Holds the auto-scroll while the user drags a banner and starts a full wait afterwards.
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                updateAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                // Only an idle state that ends a drag counts. One that follows an automatic move
+                // must not restart the wait.
+                bannerDragged = false;
+                updateAutoScroll();
+            }
+        }
+    };
+    // Parks the auto-scroll when the banner leaves the screen and restarts it when it returns.
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!autoScrollActive) {
+                return;
+            }
+            // This fires for any scroll in the window, so only a change of visibility is acted on.
+            // Otherwise steady scrolling would keep putting off the next move.
+            boolean onScreen = isBannerOnScreen();
+            if (onScreen != bannerOnScreen) {
+                bannerOnScreen = onScreen;
+                updateAutoScroll();
             }
         }
     };
@@ -239,6 +292,8 @@
         // Observed with the fragment as lifecycle owner, not the view owner, so this observer
         // stays registered for the fragment's lifetime.
         homePageViewModel.getIpJson().observe(this, new ContentObserver(this, 1));
+        // The callback is tied to this view's pager, so each newly created view registers it again.
+        binding.viewPager.registerOnPageChangeCallback(bannerPageCallback);
         setupClickListeners();
     }
 
@@ -254,19 +309,78 @@
             repository.api.reportIp(repository.config.getUserIP()).enqueue(new androidx.core.a(repository));
         }
         // A new LiveData is made on every call, and HomeCallback gets both the repository and this
-        // holder, so values the callback sets reach only the observer registered just below.
+        // holder, so values the callback sets reach only the two observers registered just below.
         androidx.lifecycle.MutableLiveData homeData = new androidx.lifecycle.MutableLiveData<>();
         repository.getApiService(repository.api, repository.config).getHome()
                 .enqueue(new HomeCallback(repository, homeData));
         // Observed with the view lifecycle owner, so this observer is removed when the view is
         // destroyed, even if the fragment stays alive.
         homeData.observe(getViewLifecycleOwner(), new androidx.core.view.inputmethod.b(this, 0));
+        // Observers are called in the order they are added, so the wait for the first banner starts
+        // after the observer above has handled the new data.
+        homeData.observe(getViewLifecycleOwner(), ignored -> restartAutoScrollForNewData());
         // Recents are requested with a limit of 100 and observed with the fragment as owner, and
         // every call to loadHomeData registers one more observer here.
         recentsViewModel.repository.recentsDao.observeRecent(100).observe(
                 this,
                 new com.applovin.exoplayer2.a.w(this, 0)
         );
+    }
+
+    /**
+     * Brings the pending callback in line with the current state. It always drops the callback
+     * that is waiting, then schedules a new one only when the screen is resumed, the banner is in
+     * sight and no drag is under way. So there is never more than one pending callback, and the
+     * same call serves to start, restart and stop the auto-scroll.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && bannerOnScreen && !bannerDragged) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives the first banner of freshly loaded data a full wait. The banner is taken to be in
+     * sight again, since an earlier check may have run before the pager had any size.
+     */
+    private void restartAutoScrollForNewData() {
+        bannerOnScreen = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Moves the pager one page on, or back to DEFAULT_INDEX after the last one. It leaves the page
+     * alone when there is no second banner to go to or when touch exploration is on.
+     */
+    private void advanceBanner() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        int itemCount = bannerAdapter.getItemCount();
+        if (itemCount < 2 || isTouchExplorationEnabled()) {
+            return;
+        }
+        // With three banners (items 0 to 2), item 2 gives 3 >= 3 and wraps to 0.
+        int nextItem = binding.viewPager.getCurrentItem() + 1;
+        if (nextItem >= itemCount) {
+            nextItem = DEFAULT_INDEX;
+        }
+        // Smooth scrolling is off, so the wrap from the last page to the first jumps instead of
+        // animating back across every page.
+        binding.viewPager.setCurrentItem(nextItem, false);
+    }
+
+    // True when any part of the pager is in sight. A pager without a size counts as hidden.
+    private boolean isBannerOnScreen() {
+        return binding.viewPager.isShown() && binding.viewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    // Asked before every move, so turning a screen reader on or off takes effect without a resume.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) binding.viewPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public void setupClickListeners() {
@@ -352,17 +466,24 @@
     public void onResume() {
         super.onResume();
         binding.adsBanner.resume();
-        // post runs the runnable at once, so resuming advances the banner one page straight away
-        // and then every 10 seconds after that.
-        if (bannerAdapter != null) handler.post(autoScrollRunnable);
+        // Each resume starts from a clean state: a drag cut off by the pause is forgotten, and the
+        // banner counts as in sight until a scroll or the runnable finds otherwise.
+        autoScrollActive = true;
+        bannerDragged = false;
+        bannerOnScreen = true;
+        binding.viewPager.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+        // The banner on show stays for a full interval before the first move.
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.adsBanner.pause();
-        // Removing the pending runnable keeps the pager from advancing while paused. The next
-        // onResume starts a fresh cycle.
-        if (bannerAdapter != null) handler.removeCallbacks(autoScrollRunnable);
+        // With the flag cleared, updateAutoScroll only removes the pending runnable, which keeps
+        // the pager from advancing while paused. The next onResume starts a fresh cycle.
+        autoScrollActive = false;
+        binding.viewPager.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+        updateAutoScroll();
     }
 }
